The day schedule adapter repeats itself in two spots. The full-hour and half-hour row styling are two near-identical blocks. Each sets the label colour and size, the divider colour and the divider height in dp. The "is this row picked?" test is also written twice: once in getView for the marker colour and once in getPicked for the checked flags. Any change to either rule has to be made in two places, and the copies can drift apart. The label, divider and marker output must stay exactly as it is today.

Today getView formats each row's time from getItemDetail1 and then styles it in one of two branches. In the full-hour branch (ss equal to "00") the label is DKGRAY at size 22, the divider is DKGRAY, and the divider height is 3 times the display density. In the other branch the label is GRAY at size 10, the divider is GRAY, and the height is 1 times the density. Each branch fetches the divider's layout params, sets the height and writes them back. Apart from the three numbers, the two branches are the same statements in a slightly different order. A comment in the else branch already explains why both must set everything: rows are recycled.

The second duplication is the picked test. getView builds pickedTimes from makethisDay on the row's getItemPrice1 and checks whether it contains the row's time string. getPicked runs the same makethisDay-then-contains test on getItemPrice1 and getItemDetail1 for every index and stores the result in mSparseBooleanArray. The two are meant to agree, because getCheckedItems reports the rows that getView paints red_50. Right now they agree only because both copies happen to be written the same way.

I plan two small private helpers. The first takes the holder, a colour, a text size and a divider height in dp, and applies all four settings. The branches then shrink to one call plus the true_time assignment. The second takes a position and returns whether that row's time is among the picked times for its date. getView's marker test and getPicked's loop both call it. The recycling and density comments move onto the styling helper. The example comment about a pick with date "D" and time "1430" moves onto the picked helper, so it still sits next to the logic it describes.

The code suggests another route: compute the style values with ternaries and keep one inline block in getView. That would remove the duplication too, but it packs three conditional expressions into the middle of an already long method. A named helper keeps getView readable and gives the styling rule one obvious home. For the picked test, I could read mSparseBooleanArray in getView instead of recomputing. But that array is only written by getPicked, and for indices beyond it SparseBooleanArray returns false. It would also stop reflecting the current list if items changed between calls. Keeping getView's behaviour of recomputing from pickedItem, through the shared helper, preserves today's semantics exactly.

Edge cases stay as they are. The helper reads the row's time with getItemDetail1, which is the same value getView already stored in time, so the contains check compares identical strings. Entries that fail to parse are still skipped inside makethisDay, which I leave alone. The call order inside the styling differs slightly from the else branch, where size was set before colour. These setters are independent, so the visible result is the same. setTextSize receives an int that widens to float, just as the literal 22 and 10 did before. No public name changes. getPicked, getCheckedItems, makethisDay and the listener interface keep their signatures, so the list screen's getPicked call and constructor call are unaffected.

Take a row whose getItemDetail1 is "1430", at density 2.0. Before the refactor, ss is "30" and h is "14", the label reads "14:30" in GRAY at size 10, and the divider is GRAY and 2 px tall. After it, styleTimeRow(holder, Color.GRAY, 10, 1) yields the same colour, size and 2 px height. A row with "900" gives ss "00" and h "9". Today that is a DKGRAY label "9" at size 22 over a 6 px DKGRAY line. Afterwards, styleTimeRow(holder, Color.DKGRAY, 22, 3) gives the same.

For picking, suppose getPicked receives a list holding {"date":"D","time":"1430"}. A row with getItemPrice1 "D" and getItemDetail1 "1430" is flagged true in mSparseBooleanArray and drawn red_50, both before and after. A row on date "E" at "1430" is neither flagged nor red, and it falls through to the buy_check colours as it does now.

A test should pin down three things. A full-hour row and a non-full-hour row get the same colours, sizes and divider pixel heights as before. A recycled view that switches between the two kinds takes on the new style completely. For a given pickedItem list, getCheckedItems returns exactly the rows that getView marks with red_50.

@@ -120,31 +120,12 @@
         // On the full hour only the hour is shown, in a larger dark label over a 3dp line.
         if(ss.equals("00")){
             // Full hour: bigger label and thicker line
-            holder.LB1.setTextColor(Color.DKGRAY);
-            holder.LB1.setTextSize(22);
-            holder.imageview2.setBackgroundColor(Color.DKGRAY);
-            ViewGroup.LayoutParams p = holder.imageview2.getLayoutParams();
-            // dp is converted to pixels with the screen density; at density 2.0 the line is 6 px
-            // tall.
-            p.height =  (int)(3 * context.getResources().getDisplayMetrics().density);
-
-            holder.imageview2.setLayoutParams(p);
-
+            styleTimeRow(holder, Color.DKGRAY, 22, 3);
             true_time = h;
-
         }
         else{
-            // Each branch sets text size, colour and line height every time because rows are
-            // recycled; otherwise a reused row would keep the previous row's style.
-            holder.LB1.setTextSize(10);
+            styleTimeRow(holder, Color.GRAY, 10, 1);
             true_time = h + ":" + ss;
-            holder.LB1.setTextColor(Color.GRAY);
-            holder.imageview2.setBackgroundColor(Color.GRAY);
-            ViewGroup.LayoutParams p = holder.imageview2.getLayoutParams();
-            p.height =  (int)(1 * context.getResources().getDisplayMetrics().density);
-
-            holder.imageview2.setLayoutParams(p);
-
         }
 
 
@@ -155,11 +136,8 @@
        String buy_check =  ArryListNews.get(position).getItemDetail2();
 
 
-      // getItemPrice1 serves as the row's date when looking up its picked times.
-      ArrayList pickedTimes =  makethisDay(ArryListNews.get(position).getItemPrice1());
-
         // A picked slot shows red_50 whatever its buy status is.
-        if(pickedTimes.contains(time)){
+        if(isPicked(position)){
             holder.imageview3.setBackgroundColor(context.getResources().getColor(R.color.red_50));
 
         }
@@ -187,11 +165,32 @@
 
         pickedItem = data;
         for (int i = 0; i < ArryListNews.size(); i++) {
-            // A row is flagged when its time is among the picked times for its date. For example,
-            // a pick {"date":"D","time":"1430"} flags a row whose getItemPrice1 is "D" and whose
-            // getItemDetail1 is "1430".
-            mSparseBooleanArray.put(i, makethisDay(ArryListNews.get(i).getItemPrice1()).contains(ArryListNews.get(i).getItemDetail1()));
-        }
+            mSparseBooleanArray.put(i, isPicked(i));
+        }
+    }
+
+    /**
+     * A row is picked when its time is among the picked times for its date; getItemPrice1 serves
+     * as the row's date. For example, a pick {"date":"D","time":"1430"} picks a row whose
+     * getItemPrice1 is "D" and whose getItemDetail1 is "1430".
+     */
+    private boolean isPicked(int position) {
+        News item = ArryListNews.get(position);
+        return makethisDay(item.getItemPrice1()).contains(item.getItemDetail1());
+    }
+
+    /**
+     * Sets text size, colour and line height together every time because rows are recycled;
+     * otherwise a reused row would keep the previous row's style. dp is converted to pixels with
+     * the screen density; at density 2.0 a 3dp line is 6 px tall.
+     */
+    private void styleTimeRow(ViewHolder holder, int color, int textSize, int lineDp) {
+        holder.LB1.setTextColor(color);
+        holder.LB1.setTextSize(textSize);
+        holder.imageview2.setBackgroundColor(color);
+        ViewGroup.LayoutParams p = holder.imageview2.getLayoutParams();
+        p.height =  (int)(lineDp * context.getResources().getDisplayMetrics().density);
+        holder.imageview2.setLayoutParams(p);
     }
 
     // Returns the times picked for the given date
